The choice dialog can only be preset by an option's label. When two options of a subject share a name, the wheel lands on the last of them, so confirming without scrolling can report an option the user never had. Callers should be able to preset the dialog with the option itself, learn whether it was found, and read the option currently under the wheel. Presetting by label must keep working as it does.

Today the only way to position the wheel is setValue, which takes a string. It walks the displayed labels and calls picker.setValue(i) for each one that equals the string, without stopping, so the last match decides the row. On confirm, the dialog turns picker.getValue() back into an option by index. The way in is by text and the way out is by position, and the two agree only while names are unique within the subject. Both intake activities pass an option's getName() to setValue in at least one place, so they already hold the object and reduce it to text just to preset the wheel.

Take a subject whose options are named "Left", "Right", "Left", where the caller wants the first one. setValue("Left") sets the picker to 0 and then to 2, and an untouched confirm hands the listener the option at index 2. With a setChoice that takes the option, the loop finds the first object at index 0, sets the picker to 0 and stops, so the same confirm reports the option at index 0. If the caller holds the third option instead, setChoice goes to row 2, which setValue reaches only because that option happens to be last.

Making setValue stop at the first match would not solve this: it would only move the mistake from the first duplicate to the last, and it would alter results that current callers get. A label cannot carry the missing information, so I leave setValue as it stands and add a separate entry point. I compare by reference rather than with equals, because I would have to check how the option classes define equality, and two options with the same name must not be treated as one. The cost is that an option loaded separately, with the same content but a different instance, is not found. For that reason setChoice returns a boolean: on false the wheel has not been moved, and the caller can still fall back to the label. A null argument normally ends the same way, since it matches no option.

For the reading side I add getChoice, which returns the option at picker.getValue(). That is exactly the lookup the confirm branch does inline, so I let that branch call it and the index-to-option rule then lives in one place. The lookup still happens after every option has received saveAnswer("0"), so the listener gets the same object at the same moment as before. While the wheel is still spinning, the result is whatever row the picker reports then, probably the one nearest the centre; I have not checked that in the library.

A test should use a subject with a repeated name and pin down that setChoice followed by getChoice returns the very same instance for each of the duplicates, and that a confirm passes that instance to the listener. It should also check that an option from another subject yields false and leaves getChoice unchanged, and that setValue with a repeated label still ends on the last match.

@@ -69,6 +69,31 @@
                 picker.setValue(i);
             }
         }
+    }
+
+    /**
+     * Selects the wheel row of the given option itself, so options that share a name can be told
+     * apart, which setValue cannot do. The option must be the same instance as in the subject.
+     *
+     * @return true if the subject holds the option; false if not, and the wheel is left as it is
+     */
+    public boolean setChoice(ChoiceOptions choiceOption) {
+        List<Options> options = choiceSubject.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == choiceOption) {
+                picker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option the wheel currently stands on, which is also the one confirm reports. Reading it
+     * writes no answers and does not close the dialog.
+     */
+    public ChoiceOptions getChoice() {
+        return (ChoiceOptions) choiceSubject.getOptions().get(picker.getValue());
     }
 
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
@@ -154,8 +179,7 @@
                 for (Options option : options) {
                     option.saveAnswer("0");
                 }
-                onChoiceListener.onChoice((ChoiceOptions) choiceSubject.getOptions()
-                        .get(picker.getValue()));
+                onChoiceListener.onChoice(getChoice());
 
             }
 
